The member detail screen shows the member's phone as plain text that does nothing when touched. An administrator who wants to call the member has to memorise or retype the number, which is slow and easy to get wrong.

Tapping the phone should open the device's dialer with the number already filled in, leaving the call itself to the user. A phone that can be tapped should be underlined. A missing, masked or otherwise undiallable phone should stay plain and not react. The displayed text stays as it is, and a device with no dialer must not crash.

Today the phone line in showMember does one thing: it finds member_detail_phone_tv and sets its text to formatReturnValue of the member's "phone". No listener is attached there, and onClick goes from the back button straight to the invite button with no branch for the phone. So the number is only something to read, although calling the person is the obvious next step on a screen that shows name, phone and organisation together.

I want a tap to open the dialer through ACTION_DIAL with a tel: Uri. The alternative is ACTION_CALL, which places the call immediately and needs a phone permission. That is the wrong trade here: an accidental touch would ring a member, and the app would have to ask for a right it may not hold. With ACTION_DIAL the user sees the number and decides, and no permission is involved.

The class already implements View.OnClickListener and routes taps by id in onClick, so the phone gets its own branch there instead of an anonymous listener. The branch calls a small dialMember method that reads the number from mMember, as the invite branch reads the id from it. I don't want to read the number back from the TextView: that text has been through formatReturnValue, which probably substitutes something for empty values, and I don't want display wording to end up in a tel: Uri.

The stored phone isn't necessarily something a dialer can use, so I need one rule for what counts as a number. A static toDialNumber keeps the digits and one leading plus, drops spaces, hyphens, dots and round brackets, and returns an empty string as soon as it meets anything else. I prefer refusing to stripping every unknown character. Stripping would turn a masked number into a shorter, wrong one, and would glue an extension onto the main number, and either could reach a stranger.

Take a phone of "+1 (555) 010-0199". Under the present lines it is handed to formatReturnValue and drawn, and touching it has no handler in this code. Under the new lines the same text is drawn, toDialNumber gives "+15550100199", the text is underlined, and a tap opens the dialer with that number. The text itself is still built from the raw value, so the spacing the administrator is used to doesn't change.

Now take "138****1234". It is drawn in the same way today. Under the new lines the first asterisk makes toDialNumber return "", so the view gets no listener and no underline, and it stays as inert as it is now. A missing phone comes out of optString as an empty string and ends the same way. A JSON null is subtler, because Android's optString reads it as the text "null"; the letter n is refused, so that case needs no special check. A lone "+" passes the loop but carries no digits, so it is turned into "" at the end.

Drawing has to work in both directions. showMember takes the member as a parameter, so it can probably run again with fresher data, and a phone that was diallable the first time may not be the second time. For that reason I set the listener, the clickable flag and the underline on every draw, for the positive and the negative case alike. The order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. The underline bit is set or cleared within the existing paint flags, so the other flags survive.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and print the stack trace, so the tap does nothing and the number is still there to read. Asking the package manager beforehand looks tidier, but newer Android versions limit which apps are visible to a query, so it could hide the feature on phones that do have a dialer. I don't add a message, since a fitting text would need a new string resource outside this class.

SuperUserMemberDetailPager extends this class, so it should pick up the behaviour as well, provided it doesn't replace onClick without passing the call on; that still has to be checked. SuperUserMemberFragment and SuperUserSearchPager only open the screen with an Intent and need no change. The back and invite branches next to the new one keep their ids and bodies.

Tests should concentrate on toDialNumber, which is package-private and static so that it can be called without an activity. They should pin the formatted number above, plain digits passing through untouched, and an empty result for "", "null", "+", "138****1234", "555 0100 ext 12" and a second plus such as "+1+2". On a device I would check that a tap opens the dialer without calling, and that drawing a member without a phone after one with a phone removes both the underline and the reaction to touch.

@@ -9,6 +9,10 @@
 package com.ralrano.model.admin.member;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 /**
  * A member's detail (extra "data": the member row JSON): name, phone, organisation, role and
  * attributes, with "invite again" and "delete". A delete returns RESULT_OK so the list reloads.
+ * A tap on the phone opens the dialer, if the phone is a number that can be dialled.
  */
 public class SuperNewUserMemberDetailPager extends SuperMemberBasePager implements View.OnClickListener {
 
@@ -66,8 +71,16 @@
 
     private void showMember(JSONObject member) {
         ((TextView) findViewById(R.id.member_detail_name_tv)).setText(GeneralTools.getMemberName(member));
-        ((TextView) findViewById(R.id.member_detail_phone_tv))
-                .setText(GeneralTools.formatReturnValue(member.optString("phone")));
+        TextView phoneTv = (TextView) findViewById(R.id.member_detail_phone_tv);
+        phoneTv.setText(GeneralTools.formatReturnValue(member.optString("phone")));
+        // Set both ways on every draw, because a later copy of the member may have another phone or
+        // none.
+        boolean canDial = toDialNumber(member.optString("phone")).length() > 0;
+        phoneTv.setOnClickListener(canDial ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        phoneTv.setClickable(canDial);
+        int flags = phoneTv.getPaintFlags();
+        phoneTv.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         ((TextView) findViewById(R.id.member_detail_org_tv))
                 .setText(GeneralTools.formatReturnValue(member.optString("organization")));
         ((TextView) findViewById(R.id.member_detail_role_tv))
@@ -126,6 +139,8 @@
         if (id == R.id.member_detail_back_btn) {
             finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
+        } else if (id == R.id.member_detail_phone_tv) {
+            dialMember();
         } else if (id == R.id.member_detail_invite_btn) {
             // Invite sends the id as a number under the key "user".
             post("user/invite/", "user", mMember.optInt("id"));
@@ -146,6 +161,36 @@
             builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, null);
             builder.create().show();
         }
+    }
+
+    /** Opens the dialer with the member's number filled in; the user places the call there. */
+    private void dialMember() {
+        String number = toDialNumber(mMember.optString("phone"));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets; the number stays readable on screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The phone as the dialer takes it: digits with an optional leading plus. Spaces, hyphens, dots
+     * and round brackets are dropped. Any other character, as in a masked number, one with an
+     * extension or a JSON null read as "null", gives "", which means there is nothing to dial.
+     */
+    static String toDialNumber(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String number = sb.toString();
+        return "+".equals(number) ? "" : number;
     }
 
     /** Invite again (key "user") or delete (key "userex"), as the quick member list sends them. */
